The feedback screen's character counter and its submit checks disagree. The counter counts the trimmed message. The checks look at the raw text, so a message of only spaces is accepted and sent even though the counter reads "0/200". Nothing enforces the 200-character limit the counter advertises, so a 250-character message goes out while the counter shows "250/200". Stray spaces around the title and phone number also reach the server as typed. The form should reject blank and over-long messages with a clear toast. It should visibly flag an over-long message and send trimmed values.

Today the screen has two views of the same message. The TextWatcher on apply_context_ms calls getText().toString().trim() and writes the trimmed length into tv_nums as "n/200". The submit path in onClick reads the three fields with getText().toString() and no trim. It runs TextUtils.isEmpty on them and puts the raw strings into the map under content, title and mobile. The comment in onClick already admits the gap: a field holding only spaces passes even though the counter shows 0. The comment in the watcher admits the other gap: nothing stops input beyond 200.

Take two concrete inputs. First, a message of three spaces, with a phone number and a title filled in. The counter shows "0/200" because the trimmed text is empty. On commit, TextUtils.isEmpty("   ") is false, so the request goes out with content "   ". Second, a 250-character message. The counter shows "250/200", which suggests a limit. Submit still checks only emptiness, so all 250 characters are posted. In both cases the user is told one thing and the server receives another.

I want one definition of "the message" that both the counter and the submit path use: the trimmed text. I also want the 200 limit to be a real rule, not just a label. I will introduce a constant for the limit and a small helper that returns a field's trimmed text. The counter and onClick will both go through that helper. With a shared helper they cannot drift apart again, the way the inline trim in the watcher and the untrimmed reads in onClick did.

For the limit I have a choice the platform makes obvious: an InputFilter.LengthFilter on the message field would hard-cap typing. I am not taking it. It caps the raw length, spaces included, while the counter counts trimmed characters, so the two would still not match. It also cuts pasted text silently. If someone pastes a long description, the tail simply disappears and they would have to notice. Letting the text overflow is kinder. The counter turns red and submit refuses with a toast, so the user can shorten the text themselves. The text is never lost.

The counter colour needs a baseline to return to. I will read tv_nums.getCurrentTextColor() once in initView, right after the view is found, and keep it in a field. Past the limit the counter becomes Color.RED. Back within the limit it gets the stored colour again. That keeps whatever colour the layout gives the counter and avoids inventing a colour resource. The only new import is android.graphics.Color, which is platform API.

The watcher's onTextChanged body shrinks to a call to a new updateContentCounter method. That method takes the trimmed length and writes length + "/" + MAX_CONTENT_LENGTH, then picks the colour. For the cases the old code handled, the text is unchanged. An empty or whitespace-only message gives length 0 and "0/200", exactly as the old TextUtils.isEmpty branch did. "  abc " still shows "3/200". The old comment explaining this moves onto the new method. The part of it saying nothing stops input beyond 200 is no longer true, so that part changes: the text is still not cut, but the counter is flagged.

In onClick the three strings now come from the trimmed helper. The emptiness checks therefore reject whitespace-only fields, which is what the counter already implied. They keep the same order (message, telephone, project) and the same toast strings, so a user who simply leaves a field empty sees exactly what they see today. The new length check sits directly after the message's own emptiness check. A problem with the message is then reported before the user is sent to the other two fields.

The toast text for the over-long case is built from the constant: "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字", which reads "反馈内容不能超过200字". It is hard-coded Chinese because another user-facing literal in this class, the header title, is also hard-coded. I would rather not guess at a resource id that may not exist. If a matching string resource turns up later, swapping it in is trivial.

The map entries keep their keys, user_id, content, title and mobile, and go through yimiFeedBack unchanged, so the server sees the same request shape. The only difference is that the values no longer carry leading or trailing whitespace. That matters for mobile in particular: a pasted " 13800000000 " with spaces is probably rejected or stored badly on the server side. It also means the values passed into ToolUtil.createLinkString are the trimmed ones. This is probably a signature over the map contents, so signing and payload stay consistent, since both come from the same map. I am not touching yimiFeedBack itself. Its 200-code handling and its choice to keep the form open on rejection still hold. Because a rejected message stays on screen, the red counter still shows whether it is over the limit.

The comment block at the top of the class describes the validation flow, so it has to be rewritten. It should say that the fields are trimmed first and that the emptiness checks keep their order. It should mention the length check after the message check and say the map gets the trimmed texts. The comment above the map construction also gains the word trimmed, so it stays true.

Edge cases: a message of exactly 200 trimmed characters is allowed, because the check is strictly greater-than and the colour switch uses the same comparison. At 201 the counter turns red and submit refuses. A message with 200 real characters plus surrounding spaces counts as 200 and is accepted, and the spaces are dropped before sending. Interior whitespace and newlines are kept and counted, since trim only touches the ends. The watcher fires on every change, so deleting characters below the limit restores the stored colour immediately.

The launch path does not change. MainMeFragment starts this activity with a plain Intent, and the existing test maps R.id.feed_tv to this class. Neither depends on anything I am changing, so both keep working. No public name changes, and onClick still calls super.onClick first.

A test should pin down several things. A whitespace-only message produces the describe-project toast and no request. Before this work it produced a request with content of three spaces. A 201-character message turns tv_nums red, shows "201/200" and produces no request. A 200-character message is accepted, and the counter goes back to its original colour once text is deleted below the limit. A test should also check that the map handed to the network layer holds " 138 " trimmed to "138" for mobile. The counter text for "  abc " should still be "3/200", and for an empty field "0/200".

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback message and sends it to the server. A TextWatcher on the message field keeps
- * a live "n/200" counter in tv_nums. Tapping commit_tv goes through onClick. There the message,
- * telephone and project fields are checked for emptiness in that order, and the first empty one
- * shows its own toast and stops the submit. Otherwise the user id and the three texts go into a
- * map for yimiFeedBack. yimiFeedBack merges in ToolUtil.createLinkString's output and posts it. On
+ * a live "n/200" counter in tv_nums that counts the trimmed message and turns red once it passes
+ * 200. Tapping commit_tv goes through onClick. There the three fields are trimmed first; then the
+ * message, telephone and project fields are checked for emptiness in that order, and the first
+ * empty one shows its own toast and stops the submit. A trimmed message longer than 200
+ * characters is rejected with a toast right after the message's own emptiness check. Otherwise
+ * the user id and the three trimmed texts go into a map for yimiFeedBack. yimiFeedBack merges in
+ * ToolUtil.createLinkString's output and posts it. On
  * code 200 it shows the server's message and finishes; on any other code it shows the message and
  * stays open.
  */
 package com.norbetro.mallshop.ui.activity.my;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +38,14 @@
 import retrofit2.Response;
 
 public class MineFeedKActivity extends TextHeaderActivity {
+    // Upper bound for the feedback message, counted on the trimmed text just like the counter.
+    private static final int MAX_CONTENT_LENGTH = 200;
     private ClearWriteEditText project_ct;
     private ClearWriteEditText telephone_ct;
     private ClearWriteEditText apply_context_ms;
     private TextView tv_nums;
+    // The colour tv_nums has from the layout, restored once the message is back within the limit.
+    private int counterNormalColor;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.feedk_layout);
@@ -51,6 +59,7 @@
     @Override
     public void initView() {
         tv_nums = findViewById(R.id.tv_nums);
+        counterNormalColor = tv_nums.getCurrentTextColor();
         project_ct = findViewById(R.id.project_ct);
         telephone_ct = findViewById(R.id.telephone_ct);
         apply_context_ms = findViewById(R.id.apply_context_ms);
@@ -63,14 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter uses the trimmed text, so "  abc " shows "3/200", and whitespace
-                // alone shows "0/200". Nothing here stops input beyond 200.
-                String contests = apply_context_ms.getText().toString().trim();
-                if(TextUtils.isEmpty(contests)){
-                    tv_nums.setText("0/200");
-                }else{
-                    tv_nums.setText(contests.length()+"/200");
-                }
+                updateContentCounter();
             }
 
             @Override
@@ -83,19 +85,43 @@
         findViewById(R.id.commit_tv).setOnClickListener(this);
     }
 
+    // Shows the trimmed length of the message against MAX_CONTENT_LENGTH, so "  abc " shows
+    // "3/200" and whitespace alone shows "0/200". Past the limit the counter turns red; the text
+    // itself is never cut, so a pasted message can still be shortened by hand before submitting.
+    private void updateContentCounter(){
+        int length = getTrimmedText(apply_context_ms).length();
+        tv_nums.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if(length > MAX_CONTENT_LENGTH){
+            tv_nums.setTextColor(Color.RED);
+        }else{
+            tv_nums.setTextColor(counterNormalColor);
+        }
+    }
+
+    // The text of a field without leading and trailing whitespace. The counter and the submit
+    // checks both read through here, so they always agree on what the message is.
+    private String getTrimmedText(ClearWriteEditText editText){
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class's onClick is called first, so its own click handling still runs for every
         // view.
         super.onClick(v);
         if(v.getId() == R.id.commit_tv){
-            String project_name = project_ct.getText().toString();
-            String telphone_name = telephone_ct.getText().toString();
-            String contest = apply_context_ms.getText().toString();
-            // The checks use the untrimmed text, so a field holding only spaces passes, even
-            // though the counter shows 0.
+            String project_name = getTrimmedText(project_ct);
+            String telphone_name = getTrimmedText(telephone_ct);
+            String contest = getTrimmedText(apply_context_ms);
+            // The checks use the trimmed text, so a field holding only spaces counts as empty,
+            // matching the counter's "0/200".
             if(TextUtils.isEmpty(contest)){
                 ToastUtils.showToast(this,getResources().getString(R.string.chat_item_please_input_project_describe));
+                return;
+            }
+            // Same limit and same trimmed length as the counter: exactly 200 passes, 201 does not.
+            if(contest.length() > MAX_CONTENT_LENGTH){
+                ToastUtils.showToast(this,"反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
             if(TextUtils.isEmpty(telphone_name)){
@@ -106,8 +132,8 @@
                 ToastUtils.showToast(this,getResources().getString(R.string.chat_item_project_name_please));
                 return;
             }
-            // The form fields go out under the keys content, title and mobile, together with the
-            // signed-in user's id.
+            // The trimmed form fields go out under the keys content, title and mobile, together
+            // with the signed-in user's id.
             HashMap<String,Object> map = new HashMap<>();
             map.put("user_id", Constant.geUserInfoVo.user_id);
             map.put("content", contest);
